The cache check in setUniform4i is hard to follow. It asks whether markers are set again before every component comparison and once more before the upload, though the answer cannot change during a call. Make the marker case a single decision, so the normal compare, store and upload path reads plainly. What gets cached, uploaded or skipped must stay exactly as it is.

The method compares a cached row with four arguments, and between comparisons it keeps asking whether markers is null. Each round loads a component into location, leaves through break upload if markers is set, and only then compares. The same question returns in front of the GL call, joined to the test for a negative location. But markers is a final local, so the first test settles it: once execution reaches the comparison with val1, markers is null, and every later test in the chain is dead. The repetition suggests that the marker case could begin halfway through the row, which cannot happen.

I keep the first marker test and fold the four comparisons into one condition that breaks to store on any mismatch. The || operator evaluates left to right and stops at the first difference, so components are still read in order and no further than needed. The negative test moves to just after getLocation(), inside the upload block. Only the path without markers gets there, because the marker path has already left through break upload, so the test no longer has to mention markers.

I considered removing the labels and nesting everything under a markers check. That reads well too, but it re-indents the store section and touches far more lines for the same gain. Pulling the comparison into a helper is another option, though with a single caller it would mostly move the condition away from the break it controls. Keeping the labels leaves the exits recognisable: store for a mismatch, done for nothing to do, upload for the marker case.

The marker path needs the most care, since it looks odd and must not shift. Suppose markers is set and location holds 7 from the row. Today the call goes out as glUniform4iARB(7, ...) followed by flush(), without reaching the writes to the row, and it does the same afterwards. If that value is -1, the present combined condition lets it through because markers is not null; in the new form break upload jumps past the negative test, so -1 is still passed on. Without markers, a cached row of 1, 2, 3, 4 and arguments 1, 2, 3, 5 differ only at the fourth component: both forms break to store, write the row and ask for the location. If getLocation() then gives -1, both forms leave through done with no upload and no flush, and the row has already been updated.

A test should pin down a full match, a mismatch in each of the four positions, a negative location without markers, and a set marker array with both a matching and a differing row. The last pair matters most, because there the upload happens whatever the row contains. The method's signature and the values it hands to GL do not change, so callers should notice nothing.

@@ -46,28 +46,9 @@
                         if (markers != null) {
                             break upload;
                         }
-                        if (location != val1) {
-                            break store;
-                        }
-                        location = currValues[1];
-                        if (markers != null) {
-                            break upload;
-                        }
-                        if (location != val2) {
-                            break store;
-                        }
-                        location = currValues[2];
-                        if (markers != null) {
-                            break upload;
-                        }
-                        if (location != val3) {
-                            break store;
-                        }
-                        location = currValues[3];
-                        if (markers != null) {
-                            break upload;
-                        }
-                        if (location != val4) {
+                        // markers is null from here on, so only the row decides what happens
+                        if (location != val1 || currValues[1] != val2
+                                || currValues[2] != val3 || currValues[3] != val4) {
                             break store;
                         }
                         // All four components match the cached row, so the GL call and flush are
@@ -81,10 +62,10 @@
                     currValues[2] = val3;
                     currValues[3] = val4;
                     location = this.getLocation();
-                }
-                // Without markers, a negative location skips both the upload and the flush.
-                if (markers == null && location < 0) {
-                    break done;
+                    // A negative looked-up location skips both the upload and the flush.
+                    if (location < 0) {
+                        break done;
+                    }
                 }
                 ARBShaderObjects.glUniform4iARB(location, val1, val2, val3, val4);
                 this.flush();
